The my level screen test is meant to prove that the third privilege tab and the first flower privilege row are completely on screen, but it only compares heights. A tab or row cut off at the left or right edge still passes, and tabs sit side by side, so that is the likelier fault. Cut-off in either direction should fail, with a message saying which view is affected and how.

The test takes the third tab and the flower row at position 0, asks each for its global visible rectangle, and accepts it when the call returns true and the height of that rectangle equals the height of the view. The comment above the tab check says this shows the tab is not cut off by the screen edge. That holds only for the top and bottom edges. Width is never looked at, so a view that runs past the right edge keeps its full visible height and passes. For the tab this matters most: tabs are placed in a horizontal line, so the third one would run out of room sideways first.

Take a window 720 pixels wide and a third tab 240 wide and 96 high whose left edge is at 600. Its visible rectangle is 120 by 96. The present condition is true and 96 == 96, so the test passes with half the tab missing. With width compared as well, 240 is expected and 120 is found, so it fails. A tab starting at 480 has a visible rectangle of 240 by 96 and passes both before and after. If the same tab were cut at the bottom to 40 pixels, the height comparison would fail now and still fails afterwards.

I could simply add a width comparison to both conditions, but each is already a compound boolean inside a bare assertTrue, and a third term would make a failure even harder to read: it would not say whether the view was absent, cut vertically or cut horizontally. The two checks also ask the same question of different views. I prefer one private helper, assertFullyOnScreen, which takes a short description and the view, and asserts visibility, height and width in turn. Using assertEquals for the sizes puts the expected and actual pixels in the failure. The rectangle then belongs inside the helper, so the two checks no longer share a mutable Rect.

The boolean result has to be asserted before the sizes, because when getGlobalVisibleRect returns false the contents of the rectangle mean nothing. No tolerance is needed: the rectangle is in whole pixels, as are getWidth and getHeight, and neither of those includes margins, so a row inset from the screen edges still compares equal. If the layout manager has no view at position 0, the test still stops with a null pointer failure as it does today; that is a different fault from clipping, and I leave it alone.

The checks become stricter and nothing is given up, so the one risk is that the test starts to fail because the tab strip really does overflow sideways. That would be a true finding about the layout, probably a scrolling or too wide tab strip, and it has to be checked by running the test. The explanation about partly hidden views moves to the helper and now speaks of both directions, since the old wording promised more than a height comparison gives.

@@ -52,16 +52,26 @@
             // A freshly signed-in user has 0 experience toward the 300 the screen shows, with two
             // spaces after Exp.
             assertEquals("Exp  0/300", ((TextView) level.findViewById(R.id.tvExp)).getText().toString());
-            Rect seen = new Rect();
+            // The tabs sit side by side, so the third is the first to run off the right edge.
             View tab = ((TabLayout) level.findViewById(R.id.tabLayout)).getTabAt(2).view;
-            // A visible height equal to the full height means the tab is not cut off by the screen
-            // edge. getGlobalVisibleRect alone would also pass for a partly hidden view.
-            assertTrue(tab.getGlobalVisibleRect(seen) && seen.height() == tab.getHeight());
+            assertFullyOnScreen("third privilege tab", tab);
             // Row 0 of the flower fragment's list is the first privilege.
             View flower = TestViews.fragment(level, MyLevelFlowerFragment.class).getRecyclerView().getLayoutManager().findViewByPosition(0);
-            assertTrue(flower.getGlobalVisibleRect(seen) && seen.height() == flower.getHeight());
+            assertFullyOnScreen("first flower privilege row", flower);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Fails unless the whole view is on screen. getGlobalVisibleRect alone would also pass for a
+     * partly hidden view, so the visible part must be as high and as wide as the view itself.
+     */
+    private static void assertFullyOnScreen(String what, View view) {
+        Rect seen = new Rect();
+        // The rectangle means nothing when this is false, so it is checked before the sizes.
+        assertTrue(what + " is not on screen at all", view.getGlobalVisibleRect(seen));
+        assertEquals(what + " is cut off at the top or bottom", view.getHeight(), seen.height());
+        assertEquals(what + " is cut off at the left or right", view.getWidth(), seen.width());
+    }
 }
